Every server error code that has text is mapped inside one long switch in getErrorCodeMsg. Each new code means another three-line case block. The shared texts, such as 10010 and 30010, are only visible as fall-through labels. A caller also cannot tell whether it got a real message or the generic fallback with the raw code appended, short of comparing strings. I want the code-to-text mapping kept in one compact, declarative place. Every code must still produce exactly the text it produces today. I also want a public isKnownErrorCode(String) that answers whether a code has its own text, without needing a Context.

Today getErrorCodeMsg does four things in sequence. It logs the incoming code and returns an empty string for empty input. It builds a fallback message from R.string.v_parameter_isnull followed by the raw code. It parses the code into an int, defaulting to 0 and logging any parse failure. Finally it runs a switch over that int, where each known constant overwrites the fallback with its own string resource. Almost the whole method body is that switch: forty-seven mapped codes, each taking a case label, a getString call and a break. Two pairs share text through stacked labels, and the timeout code -8800 borrows the 10006 resource.

The switch only ever picks a resource id and hands it to mContext.getString. That makes it data dressed up as control flow. Reading it to answer "which codes share a message" or "which codes have no text at all" means scanning more than a hundred lines. Adding a code means copying a case block and remembering the break. The constant block already carries comments explaining the switch, for example that 30312 and 30313 have no branch, because the switch itself does not make this obvious.

The second gap is on the caller side. The method returns either mapped text or the fallback text with the code glued on, and both are plain Strings. A screen that wants to show its own wording for unmapped codes, or to decide whether to toast at all, has no clean way to ask. Doing it through getErrorCodeMsg also needs BaseApplication's Context, even though the question has nothing to do with resources.

I am going to replace the switch with a static SparseIntArray named ERROR_CODE_MSG_RES. It maps each error code to the string resource id the switch picks today, and it is filled once in a static initializer placed right after the last error constant. getErrorCodeMsg then looks up the parsed code with get(code, 0). If it finds a non-zero id, it returns that string. Otherwise it returns the same fallback it builds today. Resource ids are never 0, so 0 is a safe "not found" marker. Because 0 is also what a failed parse yields and 0 is not a key, the failed-parse path lands on the fallback exactly as it lands in the default branch now.

SparseIntArray is the natural container on this platform for int-to-int lookups. It avoids boxing, it lives in android.util next to the Log class the file already imports, and it needs only one new import. A HashMap of Integer to Integer would work too, but it would box every key and value for no gain. I also considered keeping the switch and moving it into a helper that returns a resource id. That would keep the same forty-seven blocks and would not make the shared texts any easier to see. With a table, the entries for 10010 and 30010 sit side by side, each naming v_usernameorpwd_error, and the same goes for 10021 and 30021.

The parse-with-logging block moves into a private parseErrorCode helper, because both getErrorCodeMsg and the new isKnownErrorCode need it. It keeps the same catch of Exception, the same Log.getStackTraceString call and the same LogUtil.e message format. A bad code therefore logs the same line as before when getErrorCodeMsg is called.

isKnownErrorCode returns false for empty input. Otherwise it parses the code and checks indexOfKey on the table. It never touches BaseApplication. The table holds only R.string ints filled in a static initializer, so it can be called before the application singleton is ready. This matters for a subtle reason. The device-type keys in this class are non-final statics that other classes read at run time, for example in BaseApplication and the adapters. Reading them triggers class initialization, which now also runs the static block. That block only stores integers, so class loading does not begin depending on the singleton.

The existing second RemoteUtils.isEmpty check after the parse goes away. The method has already returned when code was empty, and nothing in between reassigns code, so that check could never succeed. Dropping it changes no result.

One ordering detail changes without changing any output. Today the fallback string is always fetched first and then overwritten for known codes. In the new version the fallback is fetched only when the lookup misses. Every input still yields the same string. The getString for v_parameter_isnull simply no longer runs for mapped codes.

A few examples make this concrete. With code "10010", the current switch parses 10010, hits the shared case with 30010 and returns the v_usernameorpwd_error string. With the table, get(10010, 0) returns R.string.v_usernameorpwd_error and the same string comes back. With code "30312", the switch has no case, so the current method returns the v_parameter_isnull text followed by "30312". The table has no key 30312, so the lookup yields 0 and the new method builds that same fallback. isKnownErrorCode("30312") is false and isKnownErrorCode("30010") is true. With "abc", both versions log the NumberFormatException trace and return the fallback followed by "abc". isKnownErrorCode("abc") logs the same trace and returns false. "-8800" parses to the timeout constant, and both versions return the 10006 text.

Several comments describe the switch and become false once it is gone. The header comment says the method matches the code in a switch, and it says the class has one method. The note on the server error constants says they are final so they can serve as case labels. The note on 10023 refers to the default branch. The note on 30010 and 30021 talks about sharing a case. Each of these gets reworded to describe the table and the fallback. Their factual content stays: 30312, 30313 and 10023 still have no text of their own. The remark from the old switch about 10001, 10004, 10022 and 10025 using named resources rather than the numbered pattern moves next to their table entries, since that is where someone renaming resources will now look.

No public name changes. getErrorCodeMsg keeps its signature and its three kinds of result: empty, mapped text, or fallback. All the int and String constants stay as they are, including the non-final device-type keys that callers compare with equals. The table is private, so isKnownErrorCode is the only new public surface.

A test should check that, for every one of the forty-seven codes the switch handled, getErrorCodeMsg returns the same resource string as before. That includes -8800 and both members of each shared pair. It should also check that 30312, 30313, 10023, "0", "abc" and an out-of-range number like "99999999999" all return the v_parameter_isnull text with the raw code appended, and that an empty code returns an empty string. For isKnownErrorCode, it should pin true for a sample of mapped codes and false for the unmapped ones, for empty input and for non-numeric input. It should also confirm that the table holds exactly forty-seven keys, so that an accidental duplicate put, which would silently replace an entry, is caught.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants in groups: string keys, request codes, business operation ids, device
- * category and device type strings, and server error codes. It also has one static lookup that
- * turns an error code string into localized text. getErrorCodeMsg parses the code, matches it
- * against the error constants in a switch, and reads the matching string resource through the
- * BaseApplication singleton, so that instance must be available before it is called. The class is
- * final and all its fields and its method are static.
+ * category and device type strings, and server error codes. It also turns an error code string
+ * into localized text through a table that maps each known code to a string resource.
+ * getErrorCodeMsg parses the code, looks it up in that table, and reads the matching string
+ * resource through the BaseApplication singleton, so that instance must be available before it is
+ * called. isKnownErrorCode asks the same table whether a code has its own text and needs no
+ * Context. The class is final and all its fields and its methods are static.
  */
 package com.torretix.main.constant;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.torretix.main.BaseApplication;
 import com.torretix.main.util.LogUtil;
@@ -301,8 +303,8 @@
     public final static int http_error_codemsg_timeout = -8800; //自定义的错误码;网络超时或者未响应
 
     /**
-     * Server error codes are final so that getErrorCodeMsg can use them as case labels. Not every
-     * code has a branch there: 30312 and 30313 have none and get the default message.
+     * Server error codes are final compile-time constants and key the message table below. Not
+     * every code has an entry there: 30312 and 30313 have none and get the default message.
      */
     public final static int http_iremote_error_code_10001 = 10001;
     public final static int http_iremote_error_code_10002 = 10002;
@@ -337,8 +339,8 @@
     public final static int http_iremote_error_code_10022 = 10022;
 
     /**
-     * No 10023 is defined, so that code reaches the default branch of getErrorCodeMsg and returns
-     * the fallback text with 10023 appended.
+     * No 10023 is defined, so that code has no entry in the message table and getErrorCodeMsg
+     * returns the fallback text with 10023 appended.
      */
     public final static int http_iremote_error_code_10024 = 10024;
 
@@ -357,8 +359,8 @@
 
 
     /**
-     * In getErrorCodeMsg, 30010 shares its case with 10010 and 30021 shares its case with 10021,
-     * so each pair shows the same text.
+     * In the message table, 30010 maps to the same resource as 10010 and 30021 to the same
+     * resource as 10021, so each pair shows the same text.
      */
     public final static int http_iremote_error_code_30010 = 30010;
     public final static int http_iremote_error_code_30021 = 30021;
@@ -377,6 +379,70 @@
     public final static int http_iremote_error_code_30520 = 30520;
 
     /**
+     * 错误码与描述字符串资源的对照表。Each known code maps to the string resource shown for it;
+     * codes without an entry get the fallback text built in getErrorCodeMsg. Several codes share
+     * text: -8800 and 10006 give the same message, 10010 and 30010 give the wrong username or
+     * password text, and 10021 and 30021 give one text. Resource ids are never 0, so a lookup
+     * that returns 0 means the code has no entry. Filling it needs no Context, so loading this
+     * class does not depend on the BaseApplication singleton.
+     */
+    private static final SparseIntArray ERROR_CODE_MSG_RES = new SparseIntArray();
+
+    static {
+        ERROR_CODE_MSG_RES.put(http_error_codemsg_timeout, R.string.v_http_iremote_error_code_msg_10006);
+        // 10001 maps to the camera-id-not-exist string and 10004 to the gateway-offline string.
+        // Like 10022 and 10025, they use named resources rather than the numbered msg pattern of
+        // their neighbours, so renaming resources needs care here.
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10001, R.string.v_camera_idnotexist);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10002, R.string.v_http_iremote_error_code_msg_10002);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10003, R.string.v_http_iremote_error_code_msg_10003);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10004, R.string.v_gatewayoffline);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10005, R.string.v_http_iremote_error_code_msg_10005);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10006, R.string.v_http_iremote_error_code_msg_10006);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10007, R.string.v_http_iremote_error_code_msg_10007);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10008, R.string.v_http_iremote_error_code_msg_10008);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10009, R.string.v_http_iremote_error_code_msg_10009);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10010, R.string.v_usernameorpwd_error);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30010, R.string.v_usernameorpwd_error);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10011, R.string.v_http_iremote_error_code_msg_10011);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10012, R.string.v_session_timeout);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10013, R.string.v_http_iremote_error_code_msg_10013);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10014, R.string.v_http_iremote_error_code_msg_10014);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10015, R.string.v_http_iremote_error_code_msg_10015);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10016, R.string.v_http_iremote_error_code_msg_10016);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10017, R.string.v_http_iremote_error_code_msg_10017);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10018, R.string.v_http_iremote_error_code_msg_10018);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10019, R.string.v_http_iremote_error_code_msg_10019);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10020, R.string.v_http_iremote_error_code_msg_10020);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10021, R.string.v_http_iremote_error_code_msg_10021);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30021, R.string.v_http_iremote_error_code_msg_10021);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10022, R.string.t_notauth2addgatway);
+        // 10024 reuses the general operation-failed string.
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10024, R.string.t_opt_fail);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10025, R.string.v_error_code_10025);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10100, R.string.v_http_iremote_error_code_msg_10100);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10101, R.string.v_http_iremote_error_code_msg_10101);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10102, R.string.v_http_iremote_error_code_msg_10102);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10103, R.string.v_http_iremote_error_code_msg_10103);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10104, R.string.v_http_iremote_error_code_msg_10104);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10200, R.string.v_http_iremote_error_code_msg_10200);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10201, R.string.v_http_iremote_error_code_msg_10201);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10210, R.string.v_http_iremote_error_code_msg_10210);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10211, R.string.v_http_iremote_error_code_msg_10211);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_10220, R.string.v_http_iremote_error_code_msg_10220);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30300, R.string.v_error_code_30300);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30311, R.string.v_error_code_30311);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30400, R.string.v_error_code_30400);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30410, R.string.v_error_code_30410);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30411, R.string.v_error_code_30411);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30500, R.string.v_error_code_30500);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30510, R.string.v_error_code_30510);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30511, R.string.v_error_code_30511);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30512, R.string.v_error_code_30512);
+        ERROR_CODE_MSG_RES.put(http_iremote_error_code_30520, R.string.v_error_code_30520);
+    }
+
+    /**
      * 获得错误码描述
      *
      * @param code 错误码
@@ -394,181 +460,50 @@
         // Gets the application Context from the BaseApplication singleton; every string in this
         // method is read through it.
         Context mContext = BaseApplication.getInstance().getApplicationContext();
-        // Fallback text: the parameter-is-null string with the raw code appended, kept for any
-        // code the switch does not match. For example, 30312 yields that string followed by 30312.
-        msg_tmp = BaseApplication.getInstance().getApplicationContext().getString(R.string.v_parameter_isnull) + code;
-        // Stays 0 when parsing fails. No case is 0, so a non-numeric code such as abc, or one
-        // beyond int range such as 99999999999, ends in the default branch and returns the
-        // fallback with the raw text appended.
-        int errorcode = 0;
-        try {
-            errorcode = Integer.parseInt(code);
-        } catch (Exception e) {
-            // The parse failure is logged with its stack trace and swallowed, so the method goes
-            // on to the switch instead of throwing.
-            String errorStr = Log.getStackTraceString(e);
-            LogUtil.e(code + "   >" + errorStr);
-        }
-        if (RemoteUtils.isEmpty(code)) {
-            return msg_tmp;
-        }
-
-        // Maps each known code to a string resource. Several codes share text: -8800 and 10006
-        // give the same message, 10010 and 30010 give the wrong username or password text, and
-        // 10021 and 30021 give one text. 10024 reuses the operation-failed string that
-        // RepeaterResponseEvent also uses for a missing message. Unmatched codes keep the
-        // fallback.
-        switch (errorcode) {
-            case IRemoteConstant.http_error_codemsg_timeout:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10006);
-                break;
-
-            // 10001 maps to the camera-id-not-exist string and 10004 to the gateway-offline
-            // string. Like 10022 and 10025, they use named resources rather than the numbered msg
-            // pattern of their neighbours, so renaming resources needs care here.
-            case IRemoteConstant.http_iremote_error_code_10001:
-                msg_tmp = mContext.getString(R.string.v_camera_idnotexist);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10002:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10002);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10003:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10003);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10004:
-                msg_tmp = mContext.getString(R.string.v_gatewayoffline);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10005:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10005);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10006:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10006);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10007:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10007);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10008:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10008);
-                break;
-
-            case IRemoteConstant.http_iremote_error_code_10009:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10009);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10010:
-            case IRemoteConstant.http_iremote_error_code_30010:
-                msg_tmp = mContext.getString(R.string.v_usernameorpwd_error);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10011:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10011);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10012:
-                msg_tmp = mContext.getString(R.string.v_session_timeout);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10013:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10013);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10014:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10014);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10015:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10015);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10016:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10016);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10017:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10017);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10018:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10018);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10019:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10019);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10020:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10020);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10021:
-            case IRemoteConstant.http_iremote_error_code_30021:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10021);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10022:
-                msg_tmp = mContext.getString(R.string.t_notauth2addgatway);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10024:
-                msg_tmp = mContext.getString(R.string.t_opt_fail);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10025:
-                msg_tmp = mContext.getString(R.string.v_error_code_10025);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10100:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10100);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10101:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10101);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10102:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10102);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10103:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10103);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10104:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10104);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10200:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10200);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10201:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10201);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10210:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10210);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10211:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10211);
-                break;
-            case IRemoteConstant.http_iremote_error_code_10220:
-                msg_tmp = mContext.getString(R.string.v_http_iremote_error_code_msg_10220);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30300:
-                msg_tmp = mContext.getString(R.string.v_error_code_30300);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30311:
-                msg_tmp = mContext.getString(R.string.v_error_code_30311);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30400:
-                msg_tmp = mContext.getString(R.string.v_error_code_30400);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30410:
-                msg_tmp = mContext.getString(R.string.v_error_code_30410);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30411:
-                msg_tmp = mContext.getString(R.string.v_error_code_30411);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30500:
-                msg_tmp = mContext.getString(R.string.v_error_code_30500);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30510:
-                msg_tmp = mContext.getString(R.string.v_error_code_30510);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30511:
-                msg_tmp = mContext.getString(R.string.v_error_code_30511);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30512:
-                msg_tmp = mContext.getString(R.string.v_error_code_30512);
-                break;
-            case IRemoteConstant.http_iremote_error_code_30520:
-                msg_tmp = mContext.getString(R.string.v_error_code_30520);
-                break;
-            // Unknown codes, including 0 from a failed parse, keep the fallback built before the
-            // switch.
-            default:
-                break;
+        // Looks the parsed code up in the message table. A failed parse gives 0, which has no
+        // entry, so a non-numeric code such as abc, or one beyond int range such as 99999999999,
+        // gets the fallback with the raw text appended.
+        int resId = ERROR_CODE_MSG_RES.get(parseErrorCode(code), 0);
+        if (resId != 0) {
+            msg_tmp = mContext.getString(resId);
+        } else {
+            // Fallback text: the parameter-is-null string with the raw code appended. For
+            // example, 30312 yields that string followed by 30312.
+            msg_tmp = mContext.getString(R.string.v_parameter_isnull) + code;
         }
         // Returns one of three results: an empty string for empty input, the mapped text for a
         // known code, or the fallback with the raw code appended.
         return msg_tmp;
     }
 
+    /**
+     * 错误码是否有对应的描述
+     *
+     * @param code 错误码
+     * @return true when getErrorCodeMsg returns the code's own text rather than the fallback;
+     * false for empty, non-numeric or unmapped codes. Needs no Context.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        if (RemoteUtils.isEmpty(code)) {
+            return false;
+        }
+        return ERROR_CODE_MSG_RES.indexOfKey(parseErrorCode(code)) >= 0;
+    }
+
+    /**
+     * Parses an error code, returning 0 when it is not a valid int. No mapped code is 0.
+     */
+    private static int parseErrorCode(String code) {
+        int errorcode = 0;
+        try {
+            errorcode = Integer.parseInt(code);
+        } catch (Exception e) {
+            // The parse failure is logged with its stack trace and swallowed, so callers go on
+            // to the lookup instead of throwing.
+            String errorStr = Log.getStackTraceString(e);
+            LogUtil.e(code + "   >" + errorStr);
+        }
+        return errorcode;
+    }
+
 }
